The web detail screen loses its page whenever it is rebuilt. Its options come only from a one-off entry in the memory cache, which is probably consumed on first read. After a rotation, a process restart, or a return from the back stack, the screen finds nothing and stays blank. The page is gone, along with the user's history inside it and the "already scrolled" flag.

The screen should come back showing the same page with its browsing history. If nothing was ever loaded, it should stay empty as it does today. A newly routed page must still take priority over anything remembered.

Today `onActivityCreated` starts by asking `ValueHolder.takeValue` for the routed parameters under a cache key. If nothing comes back, it returns at once. If something does, it casts it to `WebRouter.RouteParams` and calls `applyToOptions`, which fills `url`, `title`, `targetName` and `autoStart` on the fragment. Everything after that depends on those fields: binding the view model, picking the interrupt, configuring the web view, wiring the button, calling `webView.loadUrl(this.url)`, and installing the scroll listener.

The weak spot is the early return. The name `takeValue` suggests the cached entry is handed out once and then dropped, so it is probably only there the first time. Any later call to `onActivityCreated` reaches `found == null` and returns. That includes a rotation, the activity being recreated after process death, and the same fragment instance getting a new view when it comes back from the back stack. None of the setup runs and the web view never loads anything.

Nothing else fills the gap. The fragment never overrides `onSaveInstanceState`, and `onDestroyView` destroys the web view without keeping its back/forward list. So even the fields that still hold good values on a surviving instance are never used.

The inputs I need to keep are exactly what `applyToOptions` writes: `url`, `title`, `targetName` and `autoStart`. On top of those come `scrolled`, so the scroll-depth callback does not fire twice for one visit, and the web view's own saved state, so the history survives. I will write them into the outgoing bundle in a new `onSaveInstanceState` under plain, fragment-specific keys. The keys are only read back by this class, and they touch no stored format that anything else relies on.

Restoring has a clear order in `onActivityCreated`. A routed entry from the cache still wins and is applied exactly as before, so fresh navigation behaves as it does now. Failing that, a new `restoreOptions(bundle)` reads the saved fields back. It reports false when the bundle is null or holds no non-empty url, so an empty save never leads to loading "". Failing that, if the fragment's own `url` field is non-empty, this is the same instance getting a new view. Its fields are still valid, and the history comes from what was kept when the old view went away. Only when all three fail does the method return early as today.

For the history I use `WebView.saveState` and `restoreState`. The capture point matters. `onDestroyView` calls `stopLoading` and `destroy`, and `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits on the back stack. So I capture into a `webViewState` field in `onDestroyView`, inside the existing try, before the web view is stopped and destroyed. Then `captureWebViewState` prefers the live view only while `getView()` is non-null, and otherwise falls back to that field. I guard it with `getView()` so I never call `saveState` on a web view that has already been destroyed. The try/catch follows the style `onDestroyView` already uses around the web view.

At the end of `onActivityCreated`, the plain `loadUrl(this.url)` becomes conditional. If there is restored web view state and `restoreState` returns a non-null history list, the page comes back from that list. Otherwise it falls back to `loadUrl(this.url)`, which is also the path for a freshly routed page. `restoreState` returns null when it cannot use the bundle, so that fallback keeps the screen from staying blank in an odd case.

I could keep the whole `RouteParams` object around instead, but it comes from elsewhere and I should not assume it can go into a bundle. I could also put the values back into the memory cache, but that cache does not survive process death and would mean guessing how its keys behave. Saving the four plain fields plus the web view state uses only Android's own mechanisms and matches what `applyToOptions` already sets.

Everything between the options and the load stays as it is. That covers the view model binding, the `targetName` fallback when it is null or empty, interrupt creation, `configureWebView`, `setUrl(this.url)` and the button listener. So a restored page goes through the same interrupt and configuration as a routed one. `url` stays the originally routed address, which is also what the scroll callback passes to `doThings`, so that report does not change meaning. Once its value has been taken into a local, the `webViewState` field is cleared, so a stale history cannot be reused by a later rebuild.

Here is an example. A page is routed with a url, the user follows two links, then rotates. Under the present lines the new fragment's `takeValue` probably yields null, the method returns, and the user sees an empty web view. The back callback then finds nothing to go back to. Under the new lines `restoreOptions` finds the saved url, title, target name and autoStart. `configureWebView` runs as usual, and `restoreState` brings back three history entries with the current page on top, so back walks through them.

A second example is a fragment that never received a route. `found` is null, its own `url` is "", and it is then recreated. The saved bundle has an empty url, so `restoreOptions` returns false. The instance `url` field is also empty, so the method returns early, just as it does now. The edge cases I care about are these: a null bundle on first creation, which falls through to the cache path; a save after the view is destroyed, which uses the field captured in `onDestroyView`; and a `targetName` saved as null, which the existing fallback fills in again.

The `scrolled` flag is only restored from the bundle. Recreation therefore does not re-arm the one-time scroll report for a page the user already scrolled through, and a routed page keeps whatever the instance had, as today. The saved web view state holds the history list, not page contents, so the bundle stays modest.

A test should recreate the hosting activity after a routed load and check that the web view's current url and back/forward list match what they were. It should pop a back stack entry and check the page returns without a new cache entry. It should recreate a fragment that never had a route and check it stays empty. It should also check that a fresh cache entry overrides saved state.

@@ -66,6 +66,15 @@
     public final Lazy viewModel$delegate;
     public String targetName = StringDecoder.decode(new byte[]{}, 216);
     public AtomicBoolean scrolled = new AtomicBoolean(false);
+    // Keys under which the page survives recreation of the screen
+    private static final String STATE_URL = "web_detail:url";
+    private static final String STATE_TITLE = "web_detail:title";
+    private static final String STATE_TARGET = "web_detail:target";
+    private static final String STATE_AUTO_START = "web_detail:auto_start";
+    private static final String STATE_SCROLLED = "web_detail:scrolled";
+    private static final String STATE_WEB_VIEW = "web_detail:web_view";
+    // History kept when the view goes away, used until the next view or state save
+    private Bundle webViewState;
 
     public WebDetailFragment() {
         // Shares the view model with the host activity
@@ -123,6 +132,22 @@
 
     }
 
+    // Prefers the live web view; falls back to what was kept when the view was destroyed
+    private Bundle captureWebViewState() {
+        if (this.getView() != null) {
+            try {
+                WebView webView = this.getBinding2().webView;
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    return state;
+                }
+            } catch (Exception e) {
+                ;
+            }
+        }
+        return this.webViewState;
+    }
+
     @Override
     public void clearCache() {
         if (cache != null)
@@ -130,14 +155,40 @@
     }
 
 
+    // Reads back the options a previous instance saved; false when there is nothing to show
+    private boolean restoreOptions(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedUrl = bundle.getString(STATE_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+        this.url = savedUrl;
+        this.title = bundle.getString(STATE_TITLE, "");
+        this.targetName = bundle.getString(STATE_TARGET);
+        this.autoStart = bundle.getBoolean(STATE_AUTO_START, false);
+        this.scrolled.set(bundle.getBoolean(STATE_SCROLLED, false));
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Object found = ValueHolder.takeValue(MemoryCache.Companion.getInstance(), StringDecoder.decode(new byte[]{}, 242));
-        if (found == null) return;
-
-        WebRouter.RouteParams entry = (WebRouter.RouteParams) found;
-        entry.applyToOptions(this);
+        // A fresh route wins; otherwise the page comes back from saved state or from this same instance
+        Bundle restoredWebState = null;
+        if (found != null) {
+            WebRouter.RouteParams entry = (WebRouter.RouteParams) found;
+            entry.applyToOptions(this);
+        } else if (restoreOptions(bundle)) {
+            restoredWebState = bundle.getBundle(STATE_WEB_VIEW);
+        } else if (this.url != null && this.url.length() > 0) {
+            restoredWebState = this.webViewState;
+        } else {
+            return;
+        }
+        this.webViewState = null;
         Object target = ARouter.getInstance()
                 .build(StringCipher.decode(new byte[]{}, 125))
                 .navigation();
@@ -174,7 +225,10 @@
             }
         });
         WebView webView = this.getBinding2().webView;
-        webView.loadUrl(this.url);
+        // Brings back the history the page had before recreation, or starts from the url
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(this.url);
+        }
         this.setupScrollListener();
     }
 
@@ -184,6 +238,11 @@
 
         try {
             WebView webView = this.getBinding2().webView;
+            // Keeps the history so a later state save or a new view still has it
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
             webView.stopLoading();
             webView = this.getBinding2().webView;
             webView.destroy();
@@ -195,6 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_TARGET, this.targetName);
+        outState.putBoolean(STATE_AUTO_START, this.autoStart);
+        outState.putBoolean(STATE_SCROLLED, this.scrolled.get());
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void restoreArguments(Bundle bundle) {
         super.restoreArguments(bundle);
         ComponentActivity activity = this.requireActivity();
